Card records keep every count, price and value as a raw string, so each screen that needs a number has to parse the text itself and decide what to do with null, blank or malformed values. The lucky value screen already repeats its own "positive means show a plus sign" rule. The card itself should offer safe numeric readings of its count, price and value fields, and display text with a sign for the lucky and active values. Bad input should fall back to zero rather than throw, and the stored strings and parcel layout must stay exactly as they are.

The class holds seventeen nullable strings. The field comment says so openly: every field is a String, including those that look like counts or prices, so none has a non-null default. The getters return those strings untouched. Any caller that wants to compare, sum or format a number must parse it first and must handle the cases where the server left the field null or sent something that is not a number.

That burden is already showing in the program. The lucky value list parses lucky_value_num through a number helper, checks whether the result is greater than zero, and then sets either "+" plus the raw text or the raw text alone. The awards screen uses only text fields today. Any screen that later shows card_num, coupon_num, change_price or active_value_num as a number will have to repeat the same parse-and-guard work. The card is the one place that knows these strings are really numbers, so it is the natural owner of the parsing.

I want three shapes of reading. Whole counts (card_num, coupon_num) become an int. Amounts (change_price, lucky_value_num, active_value_num) become a double. The two value fields that get shown with a sign also get display text that follows the rule the lucky value screen already uses. All of these are read-only views over the existing fields. The strings, their getters and setters, the parcel order and the toString output all stay as they are, so nothing that reads or writes the raw values changes.

The parsing goes into two private static helpers. parseDecimal returns 0 for null. Otherwise it trims the text and calls Double.parseDouble, and it returns 0 when a NumberFormatException is thrown. parseCount does the same with Integer.parseInt. Trimming matters because values from a server often carry stray spaces, and Integer.parseInt rejects those. Blank text falls out naturally: an empty string after trimming makes both parsers throw, so it lands on 0 as well. I also have to remember that Double.parseDouble accepts "NaN" and "Infinity". A price or value of NaN would poison any arithmetic a caller does and would fail every comparison in a confusing way, so parseDecimal maps NaN and both infinities to 0 too. Then the promise "0 when it is not a number" holds literally.

For counts I use Integer.parseInt rather than parsing a decimal and casting. A count that arrives as "3.5" or "3.0" gives 0 instead of being quietly truncated. That is a deliberate choice. The fields are counts, and a fractional value there means the data is wrong, not that it should be rounded. If real data turns out to send "3.0", the helper is the single place to relax it. A count beyond the int range also throws NumberFormatException and so gives 0. That is acceptable for card and coupon numbers.

The signed text helper returns an empty string for null. For anything else it prefixes "+" when parseDecimal gives more than zero, and otherwise returns the value as it stands. I keep the raw text, not the trimmed or reformatted number, so the display matches what the lucky value screen produces today for the same input. "5" and "5.00" keep their own spelling. Negative values already carry their own minus sign and pass through unchanged, and zero gets no sign. Returning an empty string for null is the one place where I choose a display outcome: a text view then shows nothing instead of depending on how the caller handles null.

Some examples with lucky_value_num. For "5", the amount is 5.0, the gain check is true and the signed text is "+5". The lucky value screen today shows "+5" for the same string, so moving it onto the card changes nothing on screen. For "-3", the amount is -3.0, the gain check is false and the text is "-3". For "abc", the amount is 0.0 and the text is "abc" unchanged, because it does not parse to a positive number. For null, the amount is 0.0 and the text is "". With card_num, " 12 " gives a count of 12 thanks to the trim, and "12.5" gives 0.

I name the new methods without the get or is prefix: cardCount, couponCount, changePriceAmount, luckyValueAmount, hasLuckyValueGain, luckyValueSignedText, activeValueAmount and activeValueSignedText. The file's style is getter-heavy, and getLuckyValue would look more at home. But beans like this are probably filled by a JSON mapper, and some mappers discover properties through getters. A getter-shaped name could make a serializer emit extra keys, or make a deserializer look for properties that do not exist, if these cards ever travel back to the server. Plain method names keep the bean's property set exactly what it is today. Each name also says what kind of value it returns, which the raw getter names do not.

I considered the other route the comment half suggests: turning the count fields into numeric types. That would change the parcel layout, since writeString would have to become writeInt, and every line that reads getLucky_value_num as text would break. The parcel order is documented as something both sides must keep in step, and the element type is shared by two lists in LGValueBean. Leaving the storage alone and adding parsed views is the only way to get typed access without touching that contract.

I also considered exposing the helpers publicly so screens could parse any string. That spreads the policy out again, which is exactly what I want to undo. Keeping them private and static ties them to this bean's fields. Static is right because they read no state, and private keeps the bean's public surface about cards rather than about parsing.

Besides the new methods, one comment has to be updated. The field comment currently says only that every field is a String without a non-null default. That stays true, but it should now also point out that the count, price and value fields have parsed views that fall back to zero, so a reader does not write yet another parser. The rest of the class's documentation stays accurate: the parcel comments, the constructor comments and the toString comment are not affected. I leave toString, describeContents, writeToParcel and CREATOR as they are.

Callers keep working unchanged. The awards screen still reads title, create time and name through the same getters. The lucky value screen still gets the same raw string from getLucky_value_num and can keep its own parsing until someone moves it onto luckyValueSignedText. LGValueBean still rebuilds lists through the same CREATOR, and LGCardIndexBean still holds a plain list of cards.

A unit test should cover each helper through the public methods. cardCount should give 12 for " 12 ", 0 for null, 0 for "", 0 for "12.5" and 0 for "abc". changePriceAmount should give 9.9 for "9.9", and 0 for "NaN" and for "Infinity". luckyValueSignedText should give "+5" for "5", "-3" for "-3", "0" for "0", "abc" for "abc" and "" for null, with hasLuckyValueGain matching in each case. The active value methods should mirror the lucky value ones. A parcel round trip of a card with these fields set should still give back the identical strings. That shows the new views leave the stored data alone.

@@ -14,7 +14,9 @@
 
     /**
      * Every field is a String, including those that look like counts or prices, so no field has a
-     * non-null default.
+     * non-null default. The count, price and value fields also have parsed read-only views that
+     * fall back to zero when the string is null, blank or not a number; the raw getters and the
+     * parcel layout are unaffected by them.
      */
     private String change_desc;
     private String card_num;
@@ -46,6 +48,21 @@
         this.active_value_num = active_value_num;
     }
 
+    /**
+     * Returns active_value_num as a number, or 0 when it is null, blank or not a number.
+     */
+    public double activeValueAmount() {
+        return parseDecimal(active_value_num);
+    }
+
+    /**
+     * Returns active_value_num for display, with a leading "+" when it parses to more than zero.
+     * A null field gives an empty string.
+     */
+    public String activeValueSignedText() {
+        return signedText(active_value_num);
+    }
+
     public String getChange_desc() {
         return change_desc;
     }
@@ -62,6 +79,13 @@
         this.card_num = card_num;
     }
 
+    /**
+     * Returns card_num as a whole count, or 0 when it is null, blank or not an integer.
+     */
+    public int cardCount() {
+        return parseCount(card_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -78,6 +102,13 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * Returns coupon_num as a whole count, or 0 when it is null, blank or not an integer.
+     */
+    public int couponCount() {
+        return parseCount(coupon_num);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -142,12 +173,41 @@
         this.change_price = change_price;
     }
 
+    /**
+     * Returns change_price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double changePriceAmount() {
+        return parseDecimal(change_price);
+    }
+
     public String getLucky_value_num() {
         return lucky_value_num;
     }
 
     public void setLucky_value_num(String lucky_value_num) {
         this.lucky_value_num = lucky_value_num;
+    }
+
+    /**
+     * Returns lucky_value_num as a number, or 0 when it is null, blank or not a number.
+     */
+    public double luckyValueAmount() {
+        return parseDecimal(lucky_value_num);
+    }
+
+    /**
+     * Tells whether lucky_value_num parses to more than zero.
+     */
+    public boolean hasLuckyValueGain() {
+        return luckyValueAmount() > 0;
+    }
+
+    /**
+     * Returns lucky_value_num for display, with a leading "+" when it parses to more than zero.
+     * A null field gives an empty string.
+     */
+    public String luckyValueSignedText() {
+        return signedText(lucky_value_num);
     }
 
     public String getId() {
@@ -198,6 +258,47 @@
                 '}';
     }
 
+    /**
+     * Parses a decimal field, ignoring surrounding spaces. Null, blank, unparseable, NaN and
+     * infinite values give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole count, ignoring surrounding spaces. Null, blank, fractional and unparseable
+     * values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the raw text and prefixes "+" only when it parses to more than zero.
+     */
+    private static String signedText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return parseDecimal(value) > 0 ? "+" + value : value;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, the only content flag Parcelable
